When one of our preference screens starts fresh, its BaseRxPresenter is handed the fragment's raw arguments. If the fragment was created without arguments, which is common for settings screens, the presenter gets null, as the base class's own comment admits. There is also no way for a screen to declare default values for its presenter. A fragment opened with partial arguments has to fill the gaps itself, and the fragment code and the presenter can end up reading different values. Presenters should always start from a real Bundle: the screen's defaults, with any arguments passed by the caller taking precedence.

Today, on a fresh start (savedInstanceState == null), onCreate checks whether the presenter is a BaseRxPresenter and passes it getArguments() as is. The comment above that call already admits that nothing in this base class sets default arguments, so a fragment created without a Bundle hands null to onRestoreState. Every BaseRxPresenter behind a preference screen therefore has to guard against null on its own, and it has nowhere to get a fallback value from. Settings screens are usually created with no arguments at all, so this is the normal path, not a corner case.

I want a single place where a screen declares its defaults, with the caller's arguments laid over them. Then the presenter always receives a non-null Bundle whose values follow a clear precedence: explicit arguments win and defaults fill the gaps. I will add a protected hook, onCreateDefaultArguments(), that returns an empty Bundle by default. A private builder copies the defaults into a new Bundle and then calls putAll with getArguments() when they exist.

The code itself points at a simpler route: call setArguments with defaults from onCreate, so getArguments() is never null. I am not taking it. By onCreate the fragment is already added, and the support library refuses setArguments on an active fragment. It would also overwrite what the caller passed unless I merged by hand anyway. Building a separate merged Bundle leaves the caller's arguments untouched, because putAll copies the entries shallowly into the new Bundle and never modifies the original.

The fragment's own code should see the same values the presenter starts from. Otherwise a subclass reading getArguments() for a default-backed key would get null while its presenter sees the default. So I will expose the merged result through a protected getPresenterArguments(). It builds the Bundle lazily, once, and keeps it in a private field next to presenterDelegate. onCreate will use that accessor, so the presenter and the fragment share one instance, and onCreateDefaultArguments() runs at most once per fragment instance. Once the fragment is active its arguments cannot change, so the cached result cannot go stale.

Two examples. A screen added with no arguments and no override: today onRestoreState receives null. Afterwards it receives an empty Bundle. A screen whose override returns {"a": 0, "b": 2} and which was created with arguments {"a": 1}: today the presenter sees {"a": 1} and has to invent "b". Afterwards it sees {"a": 1, "b": 2}, because the arguments are put over the defaults.

Edge cases. An override that returns null is handled the same as no defaults, since the builder only calls putAll on non-null Bundles. The restored path does not change: when savedInstanceState is not null, the presenter is still restored only from the "presenter_state" Bundle through presenterDelegate, and onRestoreState is not called. The onSaveInstanceState key and the stored format stay as they are, so saved state from earlier runs still restores. Subclasses that never override the hook keep their current behaviour, with one exception: a no-argument start now delivers an empty Bundle instead of null. Presenters that already check for null are unaffected by that.

Beyond onCreate, the stale comment about presenters receiving null has to be rewritten, and the header comment should state the new guarantee so subclass authors find the hook. Callers that extend this class, such as the settings preferences fragment, call getPresenter(), onPause and onResume, and none of those signatures change. Its generated members injector refers only to the class's generic type, so it compiles unchanged. The new names are protected additions and do not clash with anything the base class defines.

A test should pin down three things. First, with no arguments and no override, the presenter receives a non-null, empty Bundle. Second, when an argument and a default share a key, the argument's value wins and keys found only in the defaults are still present. Third, getPresenterArguments() returns the same instance the presenter received, and the fragment's original arguments Bundle is not modified by the merge. An extra check should confirm that onRestoreState is not called when savedInstanceState is non-null.

@@ -1,7 +1,9 @@
 /*
  * Same presenter wiring as BaseNucleusFragment, but on a PreferenceFragmentCompat and without
  * BaseFragment's injection, tracking or action bar handling. The presenter's state goes into the
- * saved Bundle under "presenter_state" and is read back in onCreate.
+ * saved Bundle under "presenter_state" and is read back in onCreate. On a fresh start a
+ * BaseRxPresenter receives the fragment's arguments layered over the defaults from
+ * onCreateDefaultArguments(), never null.
  */
 package cz.alrenex.androidskeleton.ui.fragment.base;
 
@@ -20,6 +22,9 @@
 
     public PresenterLifecycleDelegate<P> presenterDelegate =
             new PresenterLifecycleDelegate<>(ReflectionPresenterFactory.fromViewClass(getClass()));
+
+    // Defaults merged with getArguments(); built lazily by getPresenterArguments().
+    private Bundle presenterArguments;
 
     public P getPresenter() {
         return presenterDelegate.getPresenter();
@@ -41,10 +46,10 @@
         if (savedInstanceState != null) {
             presenterDelegate.onRestoreInstanceState(savedInstanceState.getBundle("presenter_state"));
         }
-        // Nothing in this class sets default arguments, so on a fresh start a BaseRxPresenter may
-        // receive null here.
+        // On a fresh start a BaseRxPresenter receives the fragment's arguments layered over the
+        // defaults, so it never sees null even when the fragment was created without arguments.
         if (savedInstanceState == null && getPresenter() instanceof BaseRxPresenter) {
-            ((BaseRxPresenter) getPresenter()).onRestoreState(getArguments());
+            ((BaseRxPresenter) getPresenter()).onRestoreState(getPresenterArguments());
         }
     }
 
@@ -69,4 +74,37 @@
         // The key must match the one read back in onCreate.
         outState.putBundle("presenter_state", presenterDelegate.onSaveInstanceState());
     }
+
+    /**
+     * Returns the arguments the presenter starts from: the defaults from
+     * {@link #onCreateDefaultArguments()} with the fragment's own arguments put over them, so a
+     * value passed in through setArguments always wins over its default. Never returns null.
+     */
+    protected Bundle getPresenterArguments() {
+        if (presenterArguments == null) {
+            presenterArguments = buildPresenterArguments();
+        }
+        return presenterArguments;
+    }
+
+    /**
+     * Override to supply argument values that apply when the caller did not set them. Called at
+     * most once per fragment instance. The default implementation supplies none.
+     */
+    protected Bundle onCreateDefaultArguments() {
+        return new Bundle();
+    }
+
+    private Bundle buildPresenterArguments() {
+        Bundle merged = new Bundle();
+        Bundle defaults = onCreateDefaultArguments();
+        if (defaults != null) {
+            merged.putAll(defaults);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            merged.putAll(arguments);
+        }
+        return merged;
+    }
 }
